The document iterator over an index reader can only be walked once, and its iterators get in each other's way. Every iterator obtained from it shares one position and one current page. A second for-each loop over the same object yields nothing, and two iterators used side by side split the documents between them. Running past the end returns null instead of failing the way a Java iterator should, and a failed index read looks just like the end of the documents. Each iteration should start from the first document and be independent. Exhaustion and read errors should be reported properly.

DocumentIterator implements Iterable<Document>, which callers expect to give a fresh walk over the elements on every call to iterator(). Today it does not. The current page sd and the position currentIndex are fields of the outer object, and the anonymous Iterator reads and writes them directly. Once the first for-each loop has used up the documents, hasNext has already replaced sd with the empty page that searchAfter returns past the last hit. From then on the check at the start of both hasNext and next sees sd.length == 0 and stops at once. A second loop over the same DocumentIterator therefore visits no documents at all.

Take a reader with three documents and the default page size of 10000. The constructor loads all three into sd. The first loop returns documents 0, 1 and 2. After the third, hasNext finds currentIndex equal to sd.length, runs searchAfter from the last hit, gets an empty array and stores it in sd. A second loop then yields zero documents. With the new lines the second loop starts again from the first page and yields the same three documents.

Sharing the state also breaks two iterators that are alive at the same time. If it1.next() and it2.next() are called in turn on that reader, the first returns document 0 and the second returns document 1, because both advance the same currentIndex. Neither iterator sees every document. Each iterator has to own its page and its position, so that both of these calls return document 0.

The end of the iteration is also handled wrongly. When next is called with no documents left, it returns null in two places: when sd is already empty, and when the fresh searchAfter comes back empty. In the second case it also sets currentIndex to 1 on an empty page. The Iterator contract calls for NoSuchElementException here. With the three-document reader, a fourth next() without hasNext now returns null; with the new lines it throws NoSuchElementException.

Read errors are swallowed as well. An IOException inside hasNext returns false, and one inside next returns null. A failing index therefore looks like a shorter index, or puts null documents into the caller's loop. Iterator methods cannot throw checked exceptions, so I wrap the IOException in an IllegalStateException that keeps the cause. That is a plain, unchecked signal that the walk failed, and it does not pretend the walk finished. It is the only new failure mode, and it replaces silent truncation, which nobody can rely on meaningfully.

For the shape of the fix, the code suggests two directions. One is to keep the shared state and reset it whenever iterator() is called. That would make a second loop work, but two live iterators would still corrupt each other, and a reset would also cut short any loop that is still running. The other is to move the state into the iterator, which is what Iterable expects, so I take that. The anonymous class gets its own page and index fields, and both start from the first page.

I want to keep the constructor's behaviour and signature. It runs the first match-all search eagerly and declares IOException, and iterateDocument relies on that declaration. So sd stays. It still holds the first page fetched by the constructor, but no iterator ever writes to it. Every new iterator begins with page = sd and index = 0. Because the first page never changes, the cost of the first search is paid once, however many times the object is iterated. The field keeps its name and package visibility, and I document it as the shared, read-only first page. The private currentIndex field and its comment go, because nothing shares a position any more and that comment would become false.

Fetching the next page moves into one private helper in the iterator, so hasNext and next no longer each carry a copy of the searchAfter logic. The helper does nothing while the current page still has documents left. It also does nothing when the current page is empty, because an empty page means the end has already been reached and another search from an empty array would be impossible anyway. Otherwise it searches after the last hit of the page with maxRetrive and resets the index to 0. hasNext calls the helper and reports whether the index is inside the page. next calls hasNext, throws NoSuchElementException when it is false, and then takes the hit at the index and advances before reading its document. Calling hasNext several times in a row fetches at most one page, because after a fetch the page either has documents at index 0 or is empty. In both cases the helper returns early on the next call, so hasNext becomes idempotent, as it should be.

Now the edge cases. An empty reader gives an empty sd, so every iterator's hasNext is false from the start and next throws straight away; no searchAfter is ever issued. A reader whose document count is an exact multiple of the page size still needs one extra searchAfter to learn that the next page is empty, just as today. Paging with searchAfter from the last ScoreDoc of a match-all query behaves as it does now, because the query and the anchor choice are the same. I leave remove() throwing UnsupportedOperationException.

setMaxRetrive needs its comment restated. The first page was fetched by the constructor with the size set at that time, so that page is unaffected. Every later page of every iterator, including ones already running, is fetched with the current value, because the helper reads maxRetrive at fetch time. The class comment and the header comment of the file also describe the iterator. I extend both to say that each iterator starts from the first document and keeps its own position, and the class comment also to say that next throws once the documents are used up. I add a short comment on iterateDocument saying the first search runs there, so an IOException from it comes out of that call.

The new exception needs java.util.NoSuchElementException imported next to the other java.util imports. IllegalStateException is in java.lang. Nothing outside DocumentIterator changes. search, the query builders and convertDocToJSON keep their lines untouched, and the existing test calls only reach search, the builders and the constants.

Callers can notice two differences. A second or parallel iteration now sees every document, and running past the end or hitting a read error now throws instead of yielding null or stopping early. A loop written as for-each, or as hasNext followed by next, gets exactly the documents it got before on its first pass. Code that checked next() for null to detect the end would now get an exception instead. That is the contract the task asks for.

A test should pin down several things. With a small index of three documents and setMaxRetrive used so that later pages are short, two consecutive for-each loops over the same DocumentIterator must each return all three stored documents. Two iterators advanced alternately must each return the full sequence. Calling hasNext repeatedly at the end must keep returning false without error. next() after the last document must throw NoSuchElementException. An empty index must produce an iterator whose hasNext is false at once.

@@ -5,7 +5,8 @@
  * results can be combined without checks. search pages through hits in one of two ways: by
  * stepping with searchAfter in chunks, or, when a sort is given, by cutting from the top start +
  * limit hits. It wraps the hits in a ListData with total and page counts. DocumentIterator walks
- * every document of a reader page by page with a match-all query.
+ * every document of a reader page by page with a match-all query; each of its iterators starts
+ * from the first document and keeps its own position.
  */
 package org.fennolor.other.core.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.fennolor.other.core.data.ansj.AnsjAnalyzer;
 import org.fennolor.other.core.data.collection.ListData;
@@ -361,12 +363,18 @@
 
     /**
      * Iterates the stored documents of a reader. Each page holds maxRetrive match-all hits, and
-     * the next page comes from searchAfter the last hit of the previous one.
+     * the next page comes from searchAfter the last hit of the previous one. Every call to
+     * iterator() walks all documents again from the first one, independently of other iterators,
+     * and next() throws NoSuchElementException once the documents are used up.
      */
     public static class DocumentIterator implements Iterable<Document> {
 
         private int maxRetrive = 10000;
         IndexSearcher searcher;
+        /**
+         * The first page, fetched once by the constructor. Iterators start from it and never
+         * change it, so it is shared read-only by all of them.
+         */
         ScoreDoc[] sd;
 
         public int getMaxRetrive() {
@@ -374,8 +382,9 @@
         }
 
         /**
-         * Affects only pages fetched after this call, because the constructor has already fetched
-         * the first page with the size set at that time.
+         * Affects every page fetched after this call by any iterator, including iterators already
+         * running. The first page is not affected, because the constructor has already fetched it
+         * with the size set at that time.
          */
         public void setMaxRetrive(int maxRetrive) {
             this.maxRetrive = maxRetrive;
@@ -383,71 +392,64 @@
 
         /**
          * The first match-all search runs here, so the first page is loaded before iteration
-         * starts.
+         * starts and an error in that search is thrown from here. Every iterator reuses this
+         * page instead of searching it again.
          */
         public DocumentIterator(IndexReader reader) throws IOException {
             searcher = new IndexSearcher(reader);
-            currentIndex = 0;
             sd = searcher.search(newMatchAllQuery(), maxRetrive).scoreDocs;
         }
-        /**
-         * Position in sd of the next document. It lives on the outer object, so every iterator
-         * returned by iterator() shares it and the current page.
-         */
-        private int currentIndex;
 
         @Override
         public Iterator<Document> iterator() {
 
-            // When the page is used up, hasNext itself fetches the next page and resets
-            // currentIndex, so calling it advances the shared state. An empty page or an
-            // IOException ends the iteration.
+            // Each iterator keeps its own page and position, starting from the first page that
+            // the constructor fetched, so iterators never disturb one another and the same
+            // DocumentIterator can be walked again from the beginning. A failed read throws
+            // IllegalStateException instead of looking like the end of the documents.
             return new Iterator<Document>() {
+                /**
+                 * The page being walked and the position in it of the next document.
+                 */
+                private ScoreDoc[] page = sd;
+                private int index = 0;
+
+                /**
+                 * Loads the page after the last hit of the current one once the current page is
+                 * used up. An empty page means the end was reached, so it stays empty and no
+                 * further search runs.
+                 */
+                private void fill() {
+                    if (index < page.length || page.length == 0) {
+                        return;
+                    }
+                    try {
+                        page = searcher.searchAfter(page[page.length - 1], newMatchAllQuery(), maxRetrive).scoreDocs;
+                    } catch (IOException ex) {
+                        throw new IllegalStateException("Failed to fetch the next page of documents", ex);
+                    }
+                    index = 0;
+                }
+
                 @Override
                 public boolean hasNext() {
-                    if (sd.length == 0) {
-                        return false;
-                    }
-                    if (currentIndex < sd.length) {
-                        return sd.length != 0;
-                    }
-                    // current page exhausted, fetch the next one
-                    try {
-                        sd = searcher.searchAfter(sd[sd.length - 1], newMatchAllQuery(), maxRetrive).scoreDocs;
-                    } catch (IOException ex) {
-                        return false;
-                    }
-                    currentIndex = 0;
-                    return sd.length != 0;
+                    // Fetches at most one page per call: afterwards the page either has a
+                    // document at index 0 or is empty, so repeated calls give the same answer.
+                    fill();
+                    return index < page.length;
                 }
 
                 @Override
                 public Document next() {
-                    // If the page is used up and hasNext was not called first, next fetches the
-                    // next page itself and returns its first document, with currentIndex set to 1
-                    // to move past it. An empty page or an IOException yields null.
-                    if (sd.length == 0) {
-                        return null;
-                    }
-                    if (currentIndex < sd.length) {
-                        try {
-                            // Advances before loading, so currentIndex - 1 indexes the document
-                            // being returned.
-                            currentIndex += 1;
-                            return searcher.doc(sd[currentIndex - 1].doc);
-                        } catch (IOException ex) {
-                            return null;
-                        }
-                    }
-                    currentIndex = 1;
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    ScoreDoc scoreDoc = page[index];
+                    index += 1;
                     try {
-                        sd = searcher.searchAfter(sd[sd.length - 1], newMatchAllQuery(), maxRetrive).scoreDocs;
-                        if (sd.length == 0) {
-                            return null;
-                        }
-                        return searcher.doc(sd[0].doc);
+                        return searcher.doc(scoreDoc.doc);
                     } catch (IOException ex) {
-                        return null;
+                        throw new IllegalStateException("Failed to load document " + scoreDoc.doc, ex);
                     }
                 }
 
@@ -459,6 +461,10 @@
         }
     }
 
+    /**
+     * Creates a DocumentIterator over reader. The first page is searched here, so an IOException
+     * from that search is thrown by this call rather than during iteration.
+     */
     public static DocumentIterator iterateDocument(IndexReader reader) throws IOException {
         return new DocumentIterator(reader);
     }
